The start options handed to TTAdSdk are hard-coded: every app tells the SDK it is not directed at children, keeps multi-process support off, renders through a texture view and allows ad pages over the lock screen. An app for children, or one that must not show ads on a locked screen, cannot say so without changing this class.

Let the host app set each of these four options through optional application meta-data in its manifest, under names starting with LIB_AD_TT_INTERNATIONAL_. Accept true/false as well as 1/0. Apps that declare nothing must keep today's behaviour.

The configuration built in doInitialize mixes two sorts of values. Some depend on the app or its state: the app id, the app name, the debug flag and the GDPR flag. Four others are literals: useTextureView(true), allowShowPageWhenScreenLock(true), supportMultiProcess(false) and coppa(0). The second group is what I want to open up, because those are decisions about the host app and this class has no means of knowing the answer.

The one that matters most is coppa(0). It is a statement about the audience, and it goes to the SDK whatever the app is. An app meant for children is described wrongly, and nothing in the builder chain consults the app about it. The lock screen option is similar in spirit: whether an ad page may appear over a locked screen is a product choice. Texture view rendering and multi-process support are more technical, but they too depend on how the host app is put together.

For the channel I choose manifest meta-data. Setters on the creator look simpler, but the creator is probably instantiated by the ad framework, so a host app would have no natural moment to reach the instance before initialization runs. Static setters would avoid that at the price of an ordering rule: a call that comes too late is silently lost. A manifest entry is fixed at build time and available whenever initialization happens. It is also already the habit here, since the minimum version comes from a meta-data entry, and I keep the new names in that entry's LIB_AD_TT_INTERNATIONAL_ family.

Remote configuration through AdConfigManager is another candidate, as the class already takes app ids from it. I decide against it because it would need new fields in a config format that servers probably rely on. An audience declaration should also not depend on whether a config has arrived yet.

AppMetaUtils.getMetaDataInt is the obvious reader to reuse, but it takes only a key. Two of the four options are on by default, so I have to tell an absent entry from an explicit zero. With a plain int that distinction is lost, or hangs on whatever the helper returns for a missing key. I therefore read the application's Bundle once through PackageManager and pass an explicit fallback for each option. That keeps the default next to the builder call it belongs to.

The value type needs some care. A manifest value written as true arrives as a Boolean and one written as 1 arrives as an Integer. Bundle.getBoolean on an Integer does not convert it; it returns the default. For the child-directed entry that would be a nasty trap: a developer writes 1, the natural spelling for a COPPA flag, and the SDK still receives 0. So readFlag takes the raw object and accepts both types, treating any non-zero integer as true. Any other type, such as a string resource, falls back to the default, and the comment on the keys says which values are understood.

Take an app that declares none of the entries. Under the present lines the builder gets texture view true, screen lock true, multi-process false and coppa 0. Under the new lines every lookup finds nothing, each readFlag call returns its fallback, and the same four values come out: true, true, false and 0. An application with no meta-data at all has a null Bundle, and readFlag handles that in the same way.

Now take an app that sets LIB_AD_TT_INTERNATIONAL_CHILD_DIRECTED to true and LIB_AD_TT_INTERNATIONAL_SHOW_WHEN_LOCKED to 0. Today both entries are ignored and the SDK gets coppa 0 and screen lock true. With the change the first is a Boolean and yields coppa 1, while the second is an Integer equal to zero and yields false. Texture view stays true and multi-process stays false, because each option is looked up on its own.

Looking up the app's own package can formally throw NameNotFoundException. That should not happen for a running app, but the compiler insists on an answer. I return null there, which leads to the defaults. Failing initialization would be harsher than the situation deserves, since these entries are optional and the app id, the one thing that is really required, has already been found by then.

The lookup sits after the empty app id check, so an attempt that ends in NO_APP_KEY does no extra work. It runs once per initialization that gets past that check, and all four flags share the one Bundle. I see no reason to keep it in a field, because nothing but the config builder needs it.

I leave the GDPR and debug values alone. GDPR follows AdConsentChecker and debug follows the test-ad setting, so both already have a proper source, and a manifest override would create a second, competing one. Test mode does not affect the new options either: a developer checking a child-directed build with test ads should see the same flags that the release build sends. Opening multi-process support only passes the app's choice on; whether the host needs further setup for it is something to check against the SDK's own documentation.

The class comment and the comment on doInitialize both describe where the start values come from, so each gets a sentence about the manifest. The four keys are private constants with a short explanation apiece, since the strings are what an app developer has to type and the defaults should be readable beside them.

A test should pin down the defaults first: with no Bundle and with an empty Bundle, the config must carry true, true, false and 0. Then each entry should be set alone, once as a boolean and once as an integer, checking that only its own option moves. The cases most worth having are an explicit false or 0 for the two options that default to true, and an unsupported string value, which must leave the default in place. readFlag is private, so such a test probably goes through doInitialize with a context that supplies the meta-data.

@@ -2,11 +2,14 @@
  * Plugs the TTAdSdk platform into the ad framework, reporting a fixed identifier, a version range
  * and a priority. It initializes the SDK with an app id taken from the platform key or from
  * config, and builds a TikTokAdController for each request. In test mode the app id is replaced
- * with a fixed test id, and for ad types 2 and 3 the placement ids are replaced too.
+ * with a fixed test id, and for ad types 2 and 3 the placement ids are replaced too. The host app
+ * can set some of the SDK's start options through meta-data entries in its manifest.
  */
 package galbetor;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,29 @@
 import com.lanbelor.ads.excetion.AdException;
 
 public class TikTokAdCreator extends AbstractAdPlatformCreator {
+
+	// Optional meta-data entries of the host app's application tag. Each one takes true/false or
+	// 1/0; an entry that is absent or has another type leaves the default in place.
+
+	/**
+	 * Whether the app is directed at children, passed to the SDK as its COPPA flag. Default false.
+	 */
+	private static final String META_CHILD_DIRECTED = "LIB_AD_TT_INTERNATIONAL_CHILD_DIRECTED";
+
+	/**
+	 * Whether the SDK may be used from more than one process of the app. Default false.
+	 */
+	private static final String META_MULTI_PROCESS = "LIB_AD_TT_INTERNATIONAL_MULTI_PROCESS";
+
+	/**
+	 * Whether ad pages may be shown while the screen is locked. Default true.
+	 */
+	private static final String META_SHOW_WHEN_LOCKED = "LIB_AD_TT_INTERNATIONAL_SHOW_WHEN_LOCKED";
+
+	/**
+	 * Whether the SDK renders video through a texture view. Default true.
+	 */
+	private static final String META_TEXTURE_VIEW = "LIB_AD_TT_INTERNATIONAL_TEXTURE_VIEW";
 
 	@Override
 	public String getIdentifier() {
@@ -86,6 +112,9 @@
 	 * The app id is looked up first from the passed key, then from config under getPriority(),
 	 * then under getMaxVersion(). If all three are empty, init fails with NO_APP_KEY and TTAdSdk
 	 * is never called.
+	 * <p>
+	 * The COPPA, multi-process, lock screen and texture view options come from the host app's
+	 * manifest meta-data, with a default for each entry that is not declared.
 	 */
 	@Override
 	protected synchronized void doInitialize(@NonNull Context context, @Nullable String platformKey) {
@@ -105,17 +134,18 @@
 		}
 
 		AmberAdSdk adSdk = AmberAdSdk.getInstance();
+		Bundle metaData = readApplicationMetaData(context);
 
 		// The GDPR flag is 0 when AdConsentChecker allows ads and 1 otherwise; debug mode follows
 		// the test-ad setting.
 		TTAdConfig config = new TTAdConfig.Builder()
 				.appId(resolveAppId(appId))
-				.useTextureView(true)
+				.useTextureView(readFlag(metaData, META_TEXTURE_VIEW, true))
 				.appName(AppUtil.getAppName(context))
-				.allowShowPageWhenScreenLock(true)
+				.allowShowPageWhenScreenLock(readFlag(metaData, META_SHOW_WHEN_LOCKED, true))
 				.debug(adSdk.isTestAd())
-				.supportMultiProcess(false)
-				.coppa(0)
+				.supportMultiProcess(readFlag(metaData, META_MULTI_PROCESS, false))
+				.coppa(readFlag(metaData, META_CHILD_DIRECTED, false) ? 1 : 0)
 				.setGDPR(AdConsentChecker.isAdAllowed(context) ? 0 : 1)
 				.build();
 
@@ -134,6 +164,41 @@
 		});
 	}
 
+	/**
+	 * Returns the meta-data of the host app's application tag, or null when it declares none.
+	 */
+	@Nullable
+	private static Bundle readApplicationMetaData(@NonNull Context context) {
+		try {
+			return context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+					.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// All entries are optional, so the defaults apply.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an on/off entry that may be written as true/false or as a number, where any number but
+	 * 0 means true. Returns the fallback when the entry is absent or has another type.
+	 */
+	private static boolean readFlag(@Nullable Bundle metaData, @NonNull String key, boolean fallback) {
+		// AppMetaUtils.getMetaDataInt, which getMinVersion uses, takes no fallback, so an absent
+		// entry could not be told from an explicit 0.
+		Object value = metaData == null ? null : metaData.get(key);
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		if (value instanceof Integer) {
+			return (Integer) value != 0;
+		}
+
+		return fallback;
+	}
+
 	private static String resolveAppId(String rawId) {
 		// Same test id that createPlatformLoader uses, so the test placements belong to this app
 		// id.
